Updating a guild today means calling a nine-argument constructor and lining up nulls by position. Four of those arguments are Integer, so swapping two of them still compiles and quietly sends the wrong setting. The channel update body has the same problem on a smaller scale.

There is also no way to remove a guild's AFK channel: a null id is simply left out of the body, so the request never says "none". I want guild and channel updates built by naming the fields that change, with AFK channel removal supported. Existing calls must keep sending exactly what they send now.

UpdateGuild is a bag of nine boxed fields filled by one positional constructor. The comment above it shows the intended use: pass "Cafe" as the name and null for everything else, and the body carries only the name. In practice that means eight nulls around one value. The values are also positional. afkTimeout, defaultMessageNotifications, verificationLevel and explicitContentFilter are all Integer, so a caller who swaps two of them gets no compile error, and the server receives a valid but wrong change. Channel has the same shape: name and topic are both String, and bitrate and userLimit are both Integer. The program already calls it as new Channel(typed, null, null, null) to rename a group DM.

The second gap is in what a partial update can express. The file relies on Gson dropping null fields, and for most fields that is exactly right. For afkChannelId it leaves a hole. The only way to say "no AFK channel" is a JSON null, but a null Long is exactly what gets dropped. The file already solves this once, for the icon: EmptyAsNull turns "" into an explicit null by switching serialize nulls on for that one value. There is no equivalent for the channel id, so a guild settings screen cannot offer "none" for the AFK channel.

My plan is to give UpdateGuild and Channel a builder, reached through a static builder() factory. Each setter names one field, and build() produces the same body class. The existing public constructors stay as they are, because other code constructs both classes positionally. The builder feeds a private one-argument constructor. That arity matters. A second nine-argument overload whose first parameter is some other type would make every existing call that passes a literal null first ambiguous and break compilation. A constructor taking the Builder cannot collide with anything. Channel's private constructor just delegates with this(...) to the public one.

The builder setters take primitives for numbers and ids: int for afkTimeout and the levels, long for the channel and owner ids. Calling a setter means the caller wants that value sent, so there is no reason to accept null there. A field whose setter is never called stays null in the builder and drops out, exactly as a null constructor argument does. String setters such as name, region, topic and icon take whatever they are given, so null still means "leave unchanged". For icon, an empty string still means "remove", because the field keeps its EmptyAsNull annotation. I deliberately do not add a separate icon-removal method. The field's documented rule already covers it, and a second spelling of the same thing adds nothing.

For the AFK channel I considered three options. The first was a sentinel Long value, such as 0, routed through an adapter that writes 0 as null. That changes what the existing constructor sends for 0, and I cannot rule out that some caller passes it today. The second was turning the id into a String and reusing EmptyAsNull. That would send the id as a JSON string instead of a number, which changes the wire format. The third was a second field with the same JSON name, which Gson rejects as a duplicate. What remains is a small holder type, OptionalChannelId, with a shared NONE instance whose id is null. The afkChannelId field becomes this holder, annotated with a new NoneAsNull adapter. OptionalChannelId.of maps null to null, so the positional constructor still drops a null id, and the builder's removeAfkChannel sets NONE.

NoneAsNull is a TypeAdapterFactory rather than a plain TypeAdapter. With a factory, the id can be written through gson.getAdapter(Long.class), so a real id comes out exactly as the old Long field did under whatever long policy the shared Gson instance probably uses. With the default policy that is a bare number, but I do not want to depend on it. The factory returns null for any type other than OptionalChannelId. That way it can only ever apply where it is meant to, and Gson falls back to its normal adapter otherwise. The create method needs an unchecked cast from the concrete adapter to TypeAdapter<T>, which is the usual shape for such factories.

The serialize-nulls toggle that EmptyAsNull does inline now has two users. I am moving it into a private static writeExplicitNull helper on the outer class. The helper saves getSerializeNulls, switches it on, writes nullValue, and restores the old setting. EmptyAsNull's write becomes a branch: an empty value goes through the helper, and anything else goes out with out.value. The old code toggled the flag even for non-empty strings. That made no difference, since the flag only matters when a null is written, so the icon's output is unchanged. The comments explaining why the flag must be on and why it must be restored move onto the helper, where they now describe both uses.

Null safety works the same way for both adapters. @JsonAdapter wraps the adapter null-safely by default. That applies to the factory-produced adapter too, so a null afkChannelId reference is handled before write is reached and drops out like any other null field. Inside write, value is never null, and only NONE lacks an id. Reading is symmetric: a JSON null is handled by the wrapper, and a number comes back through the Long adapter and OptionalChannelId.of. These bodies are only ever sent, so read matters mostly for completeness.

To check this, I look at inputs under the current lines and under the new ones. Today, new UpdateGuild(123L, null, null, null, null, null, null, null, null) writes afk_channel_id as 123, and the same call keeps writing 123 afterwards. Today, the same constructor with a null first argument writes an empty object, and it still does. The new UpdateGuild.builder().removeAfkChannel().build() writes afk_channel_id as null, a body that nothing in the file can produce today. UpdateGuild.builder().name("Cafe").build() writes only the name, the same body as the constructor call the class comment describes.

Field order in the output stays the declaration order. afkChannelId keeps its place and its JSON name, because the naming policy maps it from the Java name, not the type. Fields that are null elsewhere in the same body must still drop out after an explicit null has been written. That is why the helper restores the flag rather than leaving it on.

Several comments have to follow the change. The header comment says EmptyAsNull is the one place an explicit null is written, which stops being true. It will name NoneAsNull for AFK channel removal and mention the builders. The comment on UpdateGuild says every field is boxed, which is no longer accurate for afkChannelId, so it will describe the builder and the risk of swapped Integer arguments instead. Channel's constructor comment gains a sentence pointing at the builder. The icon field's own comment stays correct as written. The three imports the factory needs, Gson, TypeAdapterFactory and TypeToken, all come from the library the file already uses.

Callers are unaffected. AuthRegister, Message, ChannelPosition and the rest are untouched. The group DM rename keeps using Channel's four-argument constructor and sends the same name-only body. No setter is removed, no public name changes, and the builders are purely additive.

A test should serialize through the app's Gson and pin several cases. A builder with only a name gives an object with just name. removeAfkChannel gives afk_channel_id null while the other fields stay absent. Calling afkChannelId(123) and then removeAfkChannel keeps the last call. The positional constructor with 123L still gives the number. An empty icon is still null, and a non-empty icon is still the string. A Channel builder with bitrate and userLimit writes each under its own name, which is the swap the positional form cannot guard against.

@@ -4,12 +4,17 @@
  * unset field that is null drops out of the body, while a primitive field is always written, even
  * at 0 or false. The factories on UserInfo, UserRelationship, UserSettings and GuildMember each
  * fill one group of fields and leave the rest null, so a request carries just that group.
- * EmptyAsNull, used for UpdateGuild's icon, is the one place an explicit JSON null is written.
+ * UpdateGuild and Channel can also be built by naming each field that changes, so no caller has to
+ * line up a run of nulls by position. An explicit JSON null is written in two places only: by
+ * EmptyAsNull for UpdateGuild's icon, and by NoneAsNull when the AFK channel is removed.
  */
 package com.caldavio.utilities.rest;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -355,10 +360,17 @@
     }
   }
 
-  // Every field is boxed, so a caller passes only what changes: name "Cafe" with all else null
-  // writes just the name.
+  // Every field can be left unset, so a request carries only what changes: builder().name("Cafe")
+  // writes just the name, as does the constructor given "Cafe" with all else null. The builder is
+  // the safer way, since four of the constructor's arguments are Integer and a swap among them
+  // still compiles.
   public static class UpdateGuild {
-    private final Long afkChannelId;
+    /**
+     * Null leaves the AFK channel as it is; OptionalChannelId.NONE removes it, which a plain Long
+     * could not express because its null is left out.
+     */
+    @JsonAdapter(NoneAsNull.class)
+    private final OptionalChannelId afkChannelId;
     private final Integer afkTimeout;
     private final Integer defaultMessageNotifications;
     /** Null leaves the icon as it is; empty removes it. */
@@ -372,7 +384,7 @@
 
     public UpdateGuild(Long afkChannelId, Integer afkTimeout, Integer defaultMessageNotifications, String icon, String name,
                        String region, Integer verificationLevel, Integer explicitContentFilter, Long ownerId) {
-      this.afkChannelId = afkChannelId;
+      this.afkChannelId = OptionalChannelId.of(afkChannelId);
       this.afkTimeout = afkTimeout;
       this.defaultMessageNotifications = defaultMessageNotifications;
       this.icon = icon;
@@ -382,23 +394,125 @@
       this.explicitContentFilter = explicitContentFilter;
       this.ownerId = ownerId;
     }
+
+    /** Starts an update that sets nothing; each call on the builder adds one field to the body. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    private UpdateGuild(Builder builder) {
+      this.afkChannelId = builder.afkChannelId;
+      this.afkTimeout = builder.afkTimeout;
+      this.defaultMessageNotifications = builder.defaultMessageNotifications;
+      this.icon = builder.icon;
+      this.name = builder.name;
+      this.region = builder.region;
+      this.verificationLevel = builder.verificationLevel;
+      this.explicitContentFilter = builder.explicitContentFilter;
+      this.ownerId = builder.ownerId;
+    }
+
+    /**
+     * Collects the fields of one guild update by name. A field never set stays null and drops out;
+     * setting the same field twice keeps the last value.
+     */
+    public static final class Builder {
+      private OptionalChannelId afkChannelId;
+      private Integer afkTimeout;
+      private Integer defaultMessageNotifications;
+      private String icon;
+      private String name;
+      private String region;
+      private Integer verificationLevel;
+      private Integer explicitContentFilter;
+      private Long ownerId;
+
+      private Builder() {
+      }
+
+      public Builder afkChannelId(long afkChannelId) {
+        this.afkChannelId = OptionalChannelId.of(afkChannelId);
+        return this;
+      }
+
+      /** Sends the AFK channel as an explicit null, so the guild is left with none. */
+      public Builder removeAfkChannel() {
+        this.afkChannelId = OptionalChannelId.NONE;
+        return this;
+      }
+
+      public Builder afkTimeout(int afkTimeout) {
+        this.afkTimeout = afkTimeout;
+        return this;
+      }
+
+      public Builder defaultMessageNotifications(int defaultMessageNotifications) {
+        this.defaultMessageNotifications = defaultMessageNotifications;
+        return this;
+      }
+
+      /** Same rules as the field: null leaves the icon as it is and empty removes it. */
+      public Builder icon(String icon) {
+        this.icon = icon;
+        return this;
+      }
+
+      public Builder name(String name) {
+        this.name = name;
+        return this;
+      }
+
+      public Builder region(String region) {
+        this.region = region;
+        return this;
+      }
+
+      public Builder verificationLevel(int verificationLevel) {
+        this.verificationLevel = verificationLevel;
+        return this;
+      }
+
+      public Builder explicitContentFilter(int explicitContentFilter) {
+        this.explicitContentFilter = explicitContentFilter;
+        return this;
+      }
+
+      public Builder ownerId(long ownerId) {
+        this.ownerId = ownerId;
+        return this;
+      }
+
+      public UpdateGuild build() {
+        return new UpdateGuild(this);
+      }
+    }
+  }
+
+  /**
+   * Writes a JSON null for the pending field name. Serialize nulls is switched on just for this
+   * value, since with it off the writer drops the pending name along with a null value and the
+   * field would be left out instead of cleared. The old setting is restored afterwards because the
+   * same writer carries the rest of the body, whose null fields must still drop out.
+   */
+  private static void writeExplicitNull(JsonWriter out) throws IOException {
+    boolean serializeNulls = out.getSerializeNulls();
+    out.setSerializeNulls(true);
+    out.nullValue();
+    out.setSerializeNulls(serializeNulls);
   }
 
   /** Writes an empty string as a JSON null, which a null field never is (it is left out). */
   static final class EmptyAsNull extends TypeAdapter<String> {
     @Override
     public void write(JsonWriter out, String value) throws IOException {
-      // Saved so it can be restored below: the same writer carries the rest of the body, whose
-      // null fields must still drop out.
-      boolean serializeNulls = out.getSerializeNulls();
-      // With serialize nulls off, the writer drops the pending name along with a null value, so
-      // the icon would be left out instead of cleared.
-      out.setSerializeNulls(true);
       // The annotation's default null-safe wrapping writes a null field before this method is
       // reached, so value is non-null here; "" becomes null and any other string goes out as it
       // is.
-      out.value(value.isEmpty() ? null : value);
-      out.setSerializeNulls(serializeNulls);
+      if (value.isEmpty()) {
+        writeExplicitNull(out);
+      } else {
+        out.value(value);
+      }
     }
 
     @Override
@@ -409,6 +523,58 @@
     }
   }
 
+  /**
+   * A channel id in an update body that can also be set to none. A null reference drops out like
+   * any other null field, an id is written as the number it holds, and NONE is written as an
+   * explicit JSON null, which clears the channel.
+   */
+  static final class OptionalChannelId {
+    static final OptionalChannelId NONE = new OptionalChannelId(null);
+
+    private final Long id;
+
+    private OptionalChannelId(Long id) {
+      this.id = id;
+    }
+
+    /** Null stays null, so an id that is not given still drops out instead of clearing. */
+    static OptionalChannelId of(Long id) {
+      return id == null ? null : new OptionalChannelId(id);
+    }
+  }
+
+  /**
+   * Writes OptionalChannelId.NONE as a JSON null. Any other id goes through the Long adapter of the
+   * Gson in use, so it comes out exactly as a plain Long field would.
+   */
+  static final class NoneAsNull implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != OptionalChannelId.class) {
+        return null;
+      }
+      final TypeAdapter<Long> ids = gson.getAdapter(Long.class);
+      return (TypeAdapter<T>) new TypeAdapter<OptionalChannelId>() {
+        @Override
+        public void write(JsonWriter out, OptionalChannelId value) throws IOException {
+          // As with EmptyAsNull, the null-safe wrapping has already dealt with a null reference,
+          // so value is non-null here and only NONE has no id.
+          if (value.id == null) {
+            writeExplicitNull(out);
+          } else {
+            ids.write(out, value.id);
+          }
+        }
+
+        @Override
+        public OptionalChannelId read(JsonReader in) throws IOException {
+          return OptionalChannelId.of(ids.read(in));
+        }
+      };
+    }
+  }
+
   // Each factory sets one field and leaves the other null, so a request changes either the nick or
   // the roles, not both.
   public static class GuildMember {
@@ -528,7 +694,9 @@
     private final Integer userLimit;
 
     /**
-     * All four are boxed, so only the ones passed non-null appear in the body.
+     * All four are boxed, so only the ones passed non-null appear in the body. The builder names
+     * each field instead, which keeps name and topic, or bitrate and user limit, from trading
+     * places unnoticed.
      */
     public Channel(String name, String topic, Integer bitrate, Integer userLimit) {
       this.name = name;
@@ -536,6 +704,50 @@
       this.bitrate = bitrate;
       this.userLimit = userLimit;
     }
+
+    /** Starts a channel update that sets nothing; each call on the builder adds one field. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    private Channel(Builder builder) {
+      this(builder.name, builder.topic, builder.bitrate, builder.userLimit);
+    }
+
+    /** Collects the fields of one channel update by name; a field never set drops out. */
+    public static final class Builder {
+      private String name;
+      private String topic;
+      private Integer bitrate;
+      private Integer userLimit;
+
+      private Builder() {
+      }
+
+      public Builder name(String name) {
+        this.name = name;
+        return this;
+      }
+
+      public Builder topic(String topic) {
+        this.topic = topic;
+        return this;
+      }
+
+      public Builder bitrate(int bitrate) {
+        this.bitrate = bitrate;
+        return this;
+      }
+
+      public Builder userLimit(int userLimit) {
+        this.userLimit = userLimit;
+        return this;
+      }
+
+      public Channel build() {
+        return new Channel(this);
+      }
+    }
   }
 
   public static class ChannelPosition {
